Two of the wizard's steps ask the courier a question, and the tests give each question only one answer. When a new destination replaces an existing one, only the reply that removes the old end is checked. When a searched place is offered as an extra stop, only the confirmation is checked. A mix-up of the two replies, or a refusal that is ignored, could cost a courier a stop or add an unwanted one without any test failing. Cover the opposite reply to both questions, and make sure a reply counts only if the dialog really offers it.

Both questions in these tests are answered the same way: the test fetches the dialog, takes one button from it and clicks it. The destination test clicks the negative button, and its comment says that this answer removes the old end, so the job count drops from 3 to 2. The add-stops test clicks the positive button and then waits for a fourth job at the stand-in. Each question therefore has one branch that is exercised and one that nothing in those tests touches.

The untested branches matter as much as the tested ones. If the destination step removed the old end whatever the courier answers, the present test would still be satisfied, because removal is exactly what it expects. In the same way, a step that adds the searched place on any answer passes the present add-stops test. In both cases the courier's choice is ignored, and the tour ends up one stop short or one stop too long.

I want two more cases, each the mirror of an existing one. For the destination, the tour has three jobs with the third as its end, the courier picks the second open stop, and the answer is the positive button. The picked stop must become the end, and the former end must still be among the jobs. For the extra stop, the search and the pick are the same as today, but the answer is the negative button, and the tour must keep its three jobs.

What the positive answer to the destination question does is an inference on my part. The existing comment calls the negative button the one that removes the old end, so the other button is probably the one that keeps it as an ordinary stop. The wording of that dialog still has to be checked against this reading. If the positive button turned out to abandon the change, the wait for the picked end would not be met and the comparison after it would fail, so a wrong inference does not hide.

There is a trap in clicking buttons directly. The appcompat dialog's getButton hands back the button view even when the dialog never gave that button a text; the view is then merely hidden. Clicking it still closes the dialog. For the refusal this is serious: if the question had no negative button at all, the click would do nothing but dismiss, no job would be added, and the new case would pass without having tested any answer.

So I put answering into one helper, answer, which takes the wizard and one of the DialogInterface button constants. Before clicking it requires the button to be visible. Take a dialog that offers only a positive button and a test that answers with BUTTON_NEGATIVE, which is -2. The present expression clicks the hidden view and goes on. With the helper, the visibility is GONE where VISIBLE is required, and the test stops with the message that answer -2 is not offered.

The helper also waits until the dialog is no longer showing and asserts it. The dialog posts its own dismissal when a button is clicked, so the close comes with the looper rather than inside the click. For the two confirming paths this is a small extra check. For the refusal it is the only visible sign that the answer was taken, because by its nature a refusal changes nothing at the server that one could wait for.

I consider checking the button with the existing shown helper, which also demands a width and a height. That would tie the check to the dialog window having had its layout pass at that moment, and the present tests do not rely on that for the buttons. Visibility alone separates an offered answer from one that is not offered, and that is the distinction I need, so I compare just that.

The search needs sharing too. Today the add-stops test opens the search, lets the looper settle, enters the address, polls the suggestion list until it has at least one entry and clicks the first one, all inline. Copying that into the refusal case would give two long sequences to keep in step. I move it into pickSearched, which takes the address, and both tests call it with the same street. The order of the actions, the polling condition and the clicked position 0 stay as they are. Opening the step stays in each test, so that one can still read there which step is under test.

Proving an absence is the delicate part of the refusal. If I looked at the job count right after the click, a wrongly sent request might still be on its way and the count of 3 would mean little. After the dialog has closed I therefore let the looper settle and draw the frames, and only then compare. I also count the open stops through atServer before the step and again at the end, so the tour as it is read back must agree with the stand-in's own list. That is not a strict proof against an arbitrarily late request, but settling is what these tests already use to let pending work finish.

The kept end has a similar concern. The wait ends as soon as the picked stop is the destination, and a mistaken removal could arrive after that. Settling once more before counting gives such a call its chance to show up. Then three assertions pin the outcome: the destination is the picked stop, there are still 3 jobs, and one of them carries the old end's id. The count alone would miss a step that drops the old end and puts some other job in its place.

The values make the contrast plain. With three jobs and the third as the end, the negative answer leaves 2 jobs and no trace of the old id, as today. The positive answer must leave 3 jobs with the old id still there. For the extra stop, starting from 3 jobs, yes leads to 4 and no leads to 3. If a step confused its two answers, each question would now have a failing case on either side.

I leave the existing expectations alone. The destination test keeps its wait for two jobs and its check that the old id is gone, and the add-stops test keeps its check on the address at index 3. They only reach the dialog through the shared helper, which makes them slightly stricter. No production code is involved, and the only import the change calls for is assertFalse.

The comment at the top says that each test waits until the server stub shows the change. That stops being true once a test expects no change at all, so the sentence has to allow for the refusal. The same comment describes the local helpers as pure checks, and it should mention that some of them now act: one answers a question and one picks a searched place. With that, the description matches what the class does.

@@ -1,9 +1,11 @@
 /*
  * Tests the wizard's add-stops, destination and delivery-target steps, each opened from a wizard
  * that WizardActivityTest.wizardFor builds on a new tour. Each test taps through its step and
- * waits until the server stub shows the change. Step positions in the step list are kept as
+ * waits until the server stub shows the change, or checks that a declined question leaves the
+ * tour as it was. Two local helpers act for the courier: one answers a step's question, the other
+ * searches an address and picks the first place found. Step positions in the step list are kept as
  * constants and passed to openStep, and shownStep gives the fragment on top after each move. The
- * local helpers check that a question dialog has appeared, that a view is really on screen, and
+ * other helpers check that a question dialog has appeared, that a view is really on screen, and
  * that some visible text view in a tree reads a given text. Native graphics let the
  * delivery-target test draw the wizard's window into a bitmap and read pixel alpha.
  */
@@ -63,6 +65,7 @@
 import static net.ixdavel.pellatia.wizard.WizardActivityTest.shownStep;
 import static net.ixdavel.pellatia.wizard.WizardActivityTest.wizardFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +107,36 @@
         assertTrue("no question; on screen: " + wizard.get().getSupportFragmentManager().getFragments() + ", latest " + dialog,
                 dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
+    }
+
+    /** Answers the step's question with one of DialogInterface's buttons and waits until it has closed. */
+    private static void answer(ActivityController<WizardActivity> wizard, int button) throws Exception {
+        AlertDialog question = asked(wizard);
+        // getButton also returns a button that the dialog does not offer, only hidden, and a click
+        // on it would merely close the dialog; the answer must be one the courier can see.
+        assertEquals("answer " + button + " is not offered", View.VISIBLE, question.getButton(button).getVisibility());
+        question.getButton(button).performClick();
+        until("the question is closed", () -> !question.isShowing());
+        assertFalse("the question is still open", question.isShowing());
+    }
+
+    /** Searches the address in the open add-stops step and picks the first place found. */
+    private static void pickSearched(ActivityController<WizardActivity> wizard, String address) throws Exception {
+        // The search must be opened before any text can be entered.
+        shownStep(wizard.get()).findViewById(R.id.search).performClick();
+        settle();
+        frames(wizard.get());
+        // The first EditText inside the step gets the address.
+        find(shownStep(wizard.get()), EditText.class).setText(address);
+        ListView results = shownStep(wizard.get()).findViewById(R.id.suggestion_list);
+        until("the search finds the address", () -> {
+            frames(wizard.get());
+            // Polled with frames so the results show once the search answers.
+            return results.getAdapter() != null && results.getAdapter().getCount() > 0;
+        });
+        // The first suggestion is clicked through the ListView's item click, using its own view,
+        // position 0 and id 0.
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
     }
 
     /** The view is on screen: shown, with a size. */
@@ -150,11 +183,34 @@
         find(shownStep(wizard.get()), RecyclerView.class).getChildAt(1).performClick();
         // The negative button is the answer that removes the old end: the wait and the assertions
         // require the job count to drop from 3 to 2 and the old id to be gone.
-        asked(wizard).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(wizard, DialogInterface.BUTTON_NEGATIVE);
         until("the stand-in has the picked end and not the old one", () -> atServer(tourPath).getDestination() != null
                 && picked.equals(atServer(tourPath).getDestination().getId()) && serverTour.getJobs().size() == 2);
         assertEquals(2, serverTour.getJobs().size());
         assertTrue(serverTour.getJobs().stream().noneMatch(job -> job.getId().equals(previous)));
+    }
+
+    @Test
+    public void destinationStepKeepsTheOldEndAsAStop() throws Exception {
+        String tourPath = CourierApiSession.newTour("Ziel behalten", 3);
+        CourierApiStub.Tour serverTour = StubServers.INSTANCE.getCourier().getTours().get(tourPath);
+        // The third job is the end that the picked stop takes over from.
+        String previous = serverTour.getJobs().get(2).getId();
+        serverTour.setDestinationJobId(previous);
+        ActivityController<WizardActivity> wizard = wizardFor(tourPath);
+
+        openStep(wizard, DESTINATION);
+        String picked = atServer(tourPath).getStops().get(Tour.Stop.State.OPEN).get(1).getId();
+        find(shownStep(wizard.get()), RecyclerView.class).getChildAt(1).performClick();
+        // The positive button is the other answer: the end moves and the old one stays on the tour.
+        answer(wizard, DialogInterface.BUTTON_POSITIVE);
+        until("the stand-in has the picked end", () -> atServer(tourPath).getDestination() != null
+                && picked.equals(atServer(tourPath).getDestination().getId()));
+        // A mistaken removal could follow the new end, so pending work runs before the count.
+        settle();
+        assertEquals(picked, atServer(tourPath).getDestination().getId());
+        assertEquals(3, serverTour.getJobs().size());
+        assertTrue(serverTour.getJobs().stream().anyMatch(job -> job.getId().equals(previous)));
     }
 
     @Test
@@ -204,23 +260,9 @@
 
         // The courier searches an address and adds it.
         openStep(wizard, ADD_STOPS);
-        // The search must be opened before any text can be entered.
-        shownStep(wizard.get()).findViewById(R.id.search).performClick();
-        settle();
-        frames(wizard.get());
-        // The first EditText inside the step gets the address.
-        find(shownStep(wizard.get()), EditText.class).setText("Limmerstraße 50");
-        ListView results = shownStep(wizard.get()).findViewById(R.id.suggestion_list);
-        until("the search finds the address", () -> {
-            frames(wizard.get());
-            // Polled with frames so the results show once the search answers.
-            return results.getAdapter() != null && results.getAdapter().getCount() > 0;
-        });
-        // The first suggestion is clicked through the ListView's item click, using its own view,
-        // position 0 and id 0.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        pickSearched(wizard, "Limmerstraße 50");
         // The positive button confirms adding the stop.
-        asked(wizard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(wizard, DialogInterface.BUTTON_POSITIVE);
         CourierApiStub.Tour serverTour = StubServers.INSTANCE.getCourier().getTours().get(tourPath);
         // The new stop is appended after the three existing ones, at index 3.
         until("the stop is added at the stand-in", () -> serverTour.getJobs().size() == 4);
@@ -244,6 +286,24 @@
         settle();
         frames(wizard.get());
         assertNotNull(shownStep(wizard.get()).findViewById(R.id.startTour));
+    }
+
+    @Test
+    public void addStopsStepAddsNothingWhenTheCourierDeclines() throws Exception {
+        String tourPath = CourierApiSession.newTour("Kein Zusatzstopp", 3);
+        CourierApiStub.Tour serverTour = StubServers.INSTANCE.getCourier().getTours().get(tourPath);
+        ActivityController<WizardActivity> wizard = wizardFor(tourPath);
+        int open = atServer(tourPath).getStops().get(Tour.Stop.State.OPEN).size();
+
+        // The courier finds the address but does not want it on the tour.
+        openStep(wizard, ADD_STOPS);
+        pickSearched(wizard, "Limmerstraße 50");
+        answer(wizard, DialogInterface.BUTTON_NEGATIVE);
+        // No change can be waited for, so pending work runs before the tour is compared.
+        settle();
+        frames(wizard.get());
+        assertEquals(3, serverTour.getJobs().size());
+        assertEquals(open, atServer(tourPath).getStops().get(Tour.Stop.State.OPEN).size());
     }
 
     @Test
